A score update reloads the whole subclass list. The visible list gives way to the loading state, and if that request fails the child loses a list that was fine. Loads can also overlap: each one refills the displayed list off the main thread, so results can mix and an older answer can win.

A score refresh should leave the current list on screen, even when it fails. Only the most recent load may change the screen, and its course details and lessons should appear together. Every finished load should end in one state: content, empty, offline or error, never two or none.

The presenter has one loading routine, loadData, and it serves two different situations. One is opening the screen, when there is nothing to show yet. The other is onCourseScoreUpdated, which calls the same loadData while a list is normally already displayed. The routine always begins with view.showContentLoading(), so a small score change is handled as if the screen had just been opened.

The failure path makes this worse. When result.exception is set, loadData calls view.showError() whether or not a list was there before. classData still holds the last good structure at that point, so the error view replaces something that is still usable. The cost is out of proportion to a refresh nobody asked for explicitly.

The second problem is overlap. Nothing stops onCourseScoreUpdated from starting a load while another one is still waiting for getEliteClassStructure. Both coroutines then write classData, courseStatus, today, todayIndex and items in whatever order their steps happen to resume. If the older request answers last, the older data is what stays on screen.

The items list deserves special attention. It is a single instance that is passed to showSubClassList each time, yet items.clear() and items.addAll() run inside withContext(Dispatchers.IO). On a reload, the view has already received that same instance, so it can probably be read on the main thread while a background thread empties it. Two overlapping loads can also interleave their clear and addAll calls, which could leave lessons duplicated.

Take a concrete overlap. Load A starts, a score update starts load B, B answers first and A answers second. Under the present lines B is displayed, and then A overwrites it with the older structure. With a loadId counter, A holds 1 and B holds 2. B finds 2 equal to loadId and is displayed, while A finds 1 different from 2 and returns without touching a field or the view.

I considered keeping the Job from launch and cancelling it when a new load starts. The repository call hands back a result object with an exception property, so it probably catches exceptions, and a cancellation could come back as an ordinary failure. The cancelled load would then show an error over the newer one. Comparing a number after each suspension point does not depend on how the repository treats cancellation. The price is that an outdated request runs to its end, which I accept.

The check is needed twice, because the coroutine suspends twice: once for the request and once for the work on Dispatchers.IO. A check after the request alone would let a load that was overtaken during the list computation still publish. The counter itself needs no lock as long as loads start on the main thread. The score event is declared with ThreadMode.MAIN, and I assume the activity calls loadData from the main thread too, which is worth confirming.

To make publishing a single step, the background block should only compute values. It fills a local list, works out todayIndex and closeList, and returns them with today in a small Schedule object. All fields and view calls are then handled in showSchedule, back on the main thread. The header data therefore appears slightly later than now, together with the list instead of ahead of it. The order of the view calls relative to each other stays as it is.

I could pass the freshly built list straight to the view, but that carries a risk. showSubClassList receives a firstLoad argument, so it may well attach the list to its adapter only the first time and merely notify on later calls. A new instance would then never be displayed. Keeping the items instance and refilling it on the main thread right before showSubClassList works with either implementation. todayIndex, on the other hand, is only an intermediate value for that call, so it can live in Schedule instead of a field.

For the score refresh, loadClassStructure takes a keepList flag, and onCourseScoreUpdated passes classData != null. If the event arrives before any structure has been loaded, the flag is false and the load behaves like a normal opening load with its loading state. loadData always passes false, so an explicit load still shows progress and still reports its failure.

There is a subtle case when a quiet refresh overtakes an explicit reload. The loading state is already visible, and the overtaken load no longer clears it. The refresh therefore has to finish with a view state of its own even when it fails, which is why that branch calls view.showContent() and does not simply return. The drawback is that a failed refresh leaves old scores on screen without a message, but I prefer that to taking the list away.

The end states need tidying in the same place, since only one load now decides what is visible. Offline with a failing request, the present lines call showContentLoading, showNetworkUnavailable and then showError. The new lines call showContentLoading and then only showNetworkUnavailable. A request that succeeds although the network check says offline now goes straight to its content. A success with a null value currently matches no branch and leaves the loading state up, so it joins the other empty cases and calls showEmpty().

Exposure tracking also benefits. Today the firstLoad test runs before withContext and firstLoad is cleared after it, so two overlapping first loads can both send the exposure event. In showSchedule the test and the assignment sit in one uninterrupted stretch on the main thread, so the event goes out once. The old comment in onCourseScoreUpdated, which says firstLoad is already false there, does not hold if the event arrives during the first load, and it needs replacing. The constructor does not change, and SubClassListActivity passes itself as the view, so the cast in the loading routine remains valid.

Tests should hold back two repository answers and release them in reverse order, then check that only the newer structure reaches showSubClassList and that the exposure event is sent once. A second test should load a list, fail a score refresh, and expect neither showContentLoading nor showError, with showContent called. A third should cover a failed explicit load with and without a network, expecting exactly one of showNetworkUnavailable and showError. A null value in a successful result should lead to showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Drives a course's subclass list screen: it reads the course id and training flag from the
  * launching intent, subscribes to EventBus, then fetches the class structure and hands it to the
- * UI. Each successful load caches classData, courseStatus, today and todayIndex, and the later
- * click handlers (buttons, preview, adjust, introduction) read those cached values. Delete and
+ * UI. A load that is still the latest one when it finishes caches classData, courseStatus and
+ * today together, and the later click handlers (buttons, preview, adjust, introduction) read
+ * those cached values. A score update refreshes a displayed list without hiding it. Delete and
  * revert call the course repository and post a CourseStatusNotifyBean, which this presenter also
  * receives through its own subscription. start must run first so courseId is set, and stop undoes
  * its EventBus registration.
@@ -50,7 +51,7 @@
      */
     private var isTraining: Boolean = false
     /**
-     * Taken from initExternalData on each load; while null, showSubsection compares against
+     * Taken from initExternalData by each load that is shown; while null, showSubsection compares against
      * CalendarUtils.now() and sends an empty date string.
      */
     private var today: DateTime? = null
@@ -65,7 +66,11 @@
      * extra.
      */
     private var courseId = -1
-    private var todayIndex = -1
+    /**
+     * Number of the most recently started load. A load whose own number no longer matches is
+     * outdated and must not touch the fields or the view. Used on the main thread only.
+     */
+    private var loadId = 0
     /**
      * Read once at construction, so later changes to the admin flag are not seen by
      * showSubsection.
@@ -77,8 +82,8 @@
      */
     private var firstLoad = true
     /**
-     * The same list instance is cleared and refilled on every load and passed to the view each
-     * time.
+     * The list the view displays. The same instance is refilled for every load that is shown, on
+     * the main thread and right before it is passed to showSubClassList.
      */
     private val items: ArrayList<SubClassListAdapter.Item> = arrayListOf()
 
@@ -136,67 +141,94 @@
     }
 
     override fun loadData() {
+        loadClassStructure(false)
+    }
+
+    /**
+     * Starts a load that replaces any load still running. With keepList the displayed list stays
+     * in place while the request runs and is kept if the request fails, so it may only be true
+     * once classData is set.
+     */
+    private fun loadClassStructure(keepList: Boolean) {
+        val id = ++loadId
         (view as SubClassListActivity).safeMain().launch {
-            view.showContentLoading()
-            // The network check runs only after the request returns, so the offline view and the
-            // error view can both be shown.
+            if (!keepList) {
+                view.showContentLoading()
+            }
             val result = CourseRepository.instance.getEliteClassStructure(courseId)
-            if (!NetworkUtils.isNetworkAvailable(AppLike.instance)) {
-                view.showNetworkUnavailable()
-            }
-            if (result.isSuccess()) {
-                result.value?.let { data ->
-                    if (data.data == null || data.data?.unitList.isNullOrEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        classData = data
-                        view.setLoading(data.data.needShowGuide == true)
-                        courseStatus = data.data.courseStatus
-                        if (firstLoad  && courseStatus == 1) {
-                            if (AppLike.instance.isVip) {
-                                CommonRepository.getInstance().trackEvent("C_E_VipListInClassExposure")
-                            } else {
-                                CommonRepository.getInstance().trackEvent("C_E_ListInClassExposure")
-                            }
-                        }
-                        // The callback nulls itself on its first call, so the parameter event is
-                        // sent at most once per presenter.
-                        courseInfoCallback?.invoke(data.data?.coursenfo?.courseName ?: "", data.data.goodId)
-                        view.showSubClassData(data, isTraining)
-                        var closeList: ArrayList<SubClassListAdapter.Item> = arrayListOf()
-                        // items, todayIndex and today are written on the IO dispatcher;
-                        // showSubClassList reads them on the main thread only after withContext
-                        // returns.
-                        withContext(Dispatchers.IO) {
-                            items.clear()
-                            val initData = data.initExternalData(courseStatus)
-                            items.addAll(initData.items)
-                            todayIndex = initData.todayIndex
-                            today = initData.today
-                            // The second pass runs only when items is non-empty, the flag is set,
-                            // and the first item has no subsection; it may replace todayIndex and
-                            // supply closeList, which is otherwise empty.
-                            if (items.isNotEmpty() && initData.secondDealWith && items.first().subsectionData == null) {
-                                data.getCloseList(items, todayIndex) { index, list ->
-                                    todayIndex = index
-                                    closeList = list
-                                }
-                            }
-                        }
-                        view.showSubClassList(todayIndex, data.data?.serviceTimeString ?: "", items, closeList, firstLoad)
-                        firstLoad = false
-                        data.data?.videoData?.let { videoData ->
-                            view.showVideo(videoData)
-                        }
-                        view.showContent()
-                    }
-                }
-            }
-            // Checked independently of success, so a failed request shows the error view.
-            result.exception?.let {
-                view.showError()
-            }
-        }
+            // A newer load has started and sets the view state itself.
+            if (id != loadId) {
+                return@launch
+            }
+            if (!result.isSuccess()) {
+                when {
+                    // Also ends the loading state of an explicit load that this one replaced.
+                    keepList -> view.showContent()
+                    !NetworkUtils.isNetworkAvailable(AppLike.instance) -> view.showNetworkUnavailable()
+                    else -> view.showError()
+                }
+                return@launch
+            }
+            val data = result.value
+            if (data == null || data.data == null || data.data?.unitList.isNullOrEmpty()) {
+                view.showEmpty()
+                return@launch
+            }
+            // Works on local values only; the fields and the displayed list are written in
+            // showSchedule on the main thread.
+            val schedule = withContext(Dispatchers.IO) {
+                val initData = data.initExternalData(data.data.courseStatus)
+                val loadedItems: ArrayList<SubClassListAdapter.Item> = arrayListOf()
+                loadedItems.addAll(initData.items)
+                var todayIndex = initData.todayIndex
+                var closeList: ArrayList<SubClassListAdapter.Item> = arrayListOf()
+                // The second pass runs only when loadedItems is non-empty, the flag is set, and
+                // the first item has no subsection; it may replace todayIndex and supply
+                // closeList, which is otherwise empty.
+                if (loadedItems.isNotEmpty() && initData.secondDealWith && loadedItems.first().subsectionData == null) {
+                    data.getCloseList(loadedItems, todayIndex) { index, list ->
+                        todayIndex = index
+                        closeList = list
+                    }
+                }
+                Schedule(loadedItems, closeList, todayIndex, initData.today)
+            }
+            // Another load may have started during the computation.
+            if (id != loadId) {
+                return@launch
+            }
+            showSchedule(view, data, schedule)
+        }
+    }
+
+    /**
+     * Publishes one finished load to the fields and the view in a single main-thread step.
+     */
+    private fun showSchedule(activity: SubClassListActivity, data: SubClassData, schedule: Schedule) {
+        val course = data.data ?: return
+        classData = data
+        courseStatus = course.courseStatus
+        today = schedule.today
+        activity.setLoading(course.needShowGuide == true)
+        if (firstLoad && courseStatus == 1) {
+            if (AppLike.instance.isVip) {
+                CommonRepository.getInstance().trackEvent("C_E_VipListInClassExposure")
+            } else {
+                CommonRepository.getInstance().trackEvent("C_E_ListInClassExposure")
+            }
+        }
+        // The callback nulls itself on its first call, so the parameter event is sent at most once
+        // per presenter.
+        courseInfoCallback?.invoke(course.coursenfo?.courseName ?: "", course.goodId)
+        activity.showSubClassData(data, isTraining)
+        items.clear()
+        items.addAll(schedule.items)
+        activity.showSubClassList(schedule.todayIndex, course.serviceTimeString ?: "", items, schedule.closeList, firstLoad)
+        firstLoad = false
+        course.videoData?.let { videoData ->
+            activity.showVideo(videoData)
+        }
+        activity.showContent()
     }
 
     override fun playVideo(id: Int) {
@@ -265,9 +297,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseScoreUpdated(notify: CourseScoreUpdateBean) {
-        // Reloads everything; because firstLoad is already false, exposure tracking is not
-        // repeated.
-        loadData()
+        // A list that has been loaded stays on screen during the refresh; before that, this is an
+        // ordinary load with its loading state.
+        loadClassStructure(classData != null)
     }
 
     override fun showClassIntroduction(isDropOut: Boolean) {
@@ -343,4 +375,15 @@
         courseInfoCallback = null
     }
 
+    /**
+     * What one load computes from the class structure before anything reaches the fields or the
+     * view.
+     */
+    private class Schedule(
+        val items: ArrayList<SubClassListAdapter.Item>,
+        val closeList: ArrayList<SubClassListAdapter.Item>,
+        val todayIndex: Int,
+        val today: DateTime?
+    )
+
 }
